A stored recording only gives back its file name as one string. Anything that wants to show the recording's title, or rename it without losing its audio format, has to split that string itself and handle the awkward names. A record should offer its name without the extension, and the extension alone, with sensible answers for names that have none. The stored table must stay as it is.

Today the record hands out the file name exactly as it is held: the getter is a bare return of fileName. That suits persistence, but the name carries two facts, a title that a person may change and a suffix that identifies the format. I know the local storage presenter calls setFileName with a new name, and a rename is where the two facts need separating. Whether that code already protects the suffix still has to be checked. Either way, the rule for splitting belongs beside the value it splits.

I want two derived getters, one for the title part and one for the suffix, both resting on a single private helper that decides where the split is. If each getter searched for the dot on its own, they could drift apart on odd names. Storing the extension in its own field is the other obvious route, but Room maps instance fields to columns, so that would alter T_RECORD and require a migration for something computable from data already held. Static constants and plain methods add no column. Leaving getFileName alone also matters, because existing callers, the record converter among them, rely on receiving the full string.

For "meeting.2024.opus" the present getter returns all seventeen characters and nothing else is offered. With the new getters the last dot, at index 12, is the split, so the title is "meeting.2024" and the extension is "opus". Splitting at the first dot would wrongly give "meeting" and "2024.opus", hence the search from the end. For "meeting", where no dot exists, the title is the whole name and the extension is an empty string.

Some dots do not introduce an extension. A leading one, as in ".opus", would leave an empty title, so I treat that name as having no extension. A trailing one, as in "meeting.", would give an empty suffix and silently drop the dot from the title, so that name also stays whole. I can't tell from the field whether a directory part is ever kept in it, so the helper only accepts a dot after the last slash; "exports.old/meeting" is then not cut inside the directory. A directory that is present stays in the title part. An unset name yields null for the title, matching what getFileName gives, and an empty string for the extension.

Tests should pin down the plain case, several dots, no dot, a leading dot, a trailing dot, a dotted directory and an unset name. One property is worth asserting across them: whenever the extension is not empty, title plus dot plus extension equals the full file name, and otherwise the title equals it. That is what makes a rename safe. The extension keeps the letter case it is stored with, so a caller comparing formats has to ignore case itself. It is also worth a check that the exported Room schema is the same afterwards.

@@ -16,6 +16,12 @@
  */
 @Entity(tableName = "T_RECORD")
 public class DbRecord {
+    /**
+     * Used to split the file name; static, so Room does not map them to columns.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Boxed primary key, so it stays null until a value is assigned, and getId then returns null
      * rather than zero.
@@ -56,6 +62,35 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * File name up to its extension. The whole name is returned when it has no extension, and null
+     * when no name is set.
+     */
+    public String getFileNameWithoutExtension() {
+        int separator = indexOfExtensionSeparator();
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * Extension without its dot, in the case it is stored in, or an empty string if there is none.
+     */
+    public String getFileExtension() {
+        int separator = indexOfExtensionSeparator();
+        return separator < 0 ? "" : fileName.substring(separator + 1);
+    }
+
+    /**
+     * A dot that starts or ends the name, or that belongs to a directory, marks no extension.
+     */
+    private int indexOfExtensionSeparator() {
+        if (fileName == null) {
+            return -1;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+        return separator > nameStart && separator < fileName.length() - 1 ? separator : -1;
     }
 
     public Long getId() {
